The login tests repeat the same setup in every case. Each test builds the login screen, types an e-mail and a password into the two fields, clicks the login button and runs the sync service by hand. The two successful logins then also wait for the screen to finish. The same holds for how the stored user rows are opened.

Because of this copying, a change to how a login is driven has to be made three times. The steps also drift easily between the tests.

I want each test to state only what differs: the credentials, the expected outcome and the checks. Every assertion and timing step must stay exactly as it is.

Each of the three tests opens with the same few lines. It builds a `MijnVeoliaLoginActivity` through `Robolectric.buildActivity(...).setup().get()`. It casts `R.id.etxtEmail` and `R.id.etxtPassword` to `EditText` and sets their text, clicks `R.id.btnLogin`, and then calls `OperatorServer.runSyncService()`.

The first two tests then wait with `OperatorServer.idleUntil(login::isFinishing)`. The third waits for a toast instead. The logout step in the first test builds a second screen with the same `buildActivity` chain. The first two tests each construct `new Dao<>(RuntimeEnvironment.getApplication(), MijnVeoliaUser.class)` to read the stored user.

The cause is simple: each test copies the login sequence. Within the tests, the comments explaining the sequence live only in the first test. The click-only-queues comment and the finish-after-storing comment are there, so the second test repeats the steps without saying why.

I want helpers that match the steps the tests actually share, and no more. Opening a screen is needed on its own, for the logout screen `again`, which gets no credentials. Opening a screen and typing credentials is shared by all three tests. Clicking and running the sync is shared by all three. Waiting for the screen to finish is shared only by the two tests that log in successfully.

So I split the helpers at those seams:
- `openLoginScreen()` opens a bare screen.
- `openLoginScreenWith(email, password)` opens a screen and fills both fields.
- `submitThroughSync(login)` clicks and runs the sync.
- `logInThroughSync(login)` submits and then idles until `login::isFinishing`.
- `storedUsers()` returns the `Dao`.

I considered one big `logIn(email, password)` helper that returns the finished activity. The third test rules that out. After a refusal the screen does not finish, so waiting on `isFinishing` there would never end. That test also needs the same activity for a second click that deliberately gets no sync run.

Keeping submitting separate from waiting lets the refusal test call `submitThroughSync(login)` and then its own `idleUntil` on `ShadowToast.getLatestToast() != null`. Its second click stays a bare `performClick()`. That click has to skip `runSyncService`, or no request would be left unanswered for the ten-second timer to act on.

The logout click on `again` also stays a direct `button.performClick()`. It is the logout path, not a login, and the test keeps a handle on `button` to read its label afterwards.

Nothing the tests check changes:
- Call 0 must still start with the authenticate URI carrying `reiziger%40example.org` and `geheim12`.
- `users.count()` must still be 1, and the first name must still be "Eva".
- After logout the first name must be null and the username `OperatorServer.EMAIL`.
- The label must return to `R.string.login`.
- The second account must still yield "Sam".
- In the refusal test, the latest alert dialog must not be showing after ten seconds of looper time, and the no-answer case must still show the `R.string.error_failed_to_login` title.

The helpers only move the steps that come before these checks. They run those steps in the same order: type e-mail, type password, click, run sync, wait.

Take `passwordIsSentAsTyped` as an example. Today it sets "pendelaar@example.org" and "Geheim34" directly on the fields, clicks, runs the sync, waits for finishing and expects "Sam". With the helpers, `openLoginScreenWith("pendelaar@example.org", "Geheim34")` passes the two strings unchanged to the same `setText` calls. `logInThroughSync` performs the same click, sync and wait, and the assertion reads through `storedUsers()`, which builds the same `Dao`.

The value of that test depends on the password reaching the field exactly as typed. The helper does no trimming or lowercasing, so "Geheim34" still differs from the first account's "geheim12" only by what the server sees.

For the refusal case, `openLoginScreenWith(OperatorServer.EMAIL, "wrong")` fills the fields as before. `submitThroughSync` clicks once and runs the sync once. The toast wait and both ten-second advances follow unchanged.

There are two small technical points. First, `runSyncService` and `idleUntil` are probably declared to throw checked exceptions, since every test declares `throws Exception`. I therefore give the two helpers that call them `throws Exception` too, rather than guessing narrower types. Second, `login::isFinishing` inside `logInThroughSync` captures a method parameter, which is effectively final, so the method reference compiles as it does today with the `final` local.

All the helpers are private and static, and no other file refers to this test class, so nothing outside is affected. The imports stay the same: `Robolectric`, `RuntimeEnvironment`, `EditText` and `Dao` are still used, now inside the helpers. The class comment at the top still describes the flow correctly, because the button click still queues the user and `runSyncService` still runs the sync.

The explanatory comments move with the code they explain. The note that the click alone only queues the user, and that authentication happens when the sync runs, goes onto `submitThroughSync`. The note that the screen finishes itself once the sync has stored the profile goes onto `logInThroughSync`. The first test keeps a short version at the call site, so its narrative still reads top to bottom.

I keep the helpers at the bottom of the class, so each test is still read first.

@@ -54,26 +54,22 @@
     @Test
     public void logsInThroughTheSyncAndLogsOut() throws Exception {
 
-        final MijnVeoliaLoginActivity login = Robolectric.buildActivity(MijnVeoliaLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etxtEmail)).setText(OperatorServer.EMAIL);
-        ((EditText) login.findViewById(R.id.etxtPassword)).setText(OperatorServer.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-        // The click alone only queues the user; authentication happens when the sync service runs.
-        OperatorServer.runSyncService();
-        // The screen finishes itself once the sync has stored the profile.
-        OperatorServer.idleUntil(login::isFinishing);
+        final MijnVeoliaLoginActivity login = openLoginScreenWith(OperatorServer.EMAIL, OperatorServer.PASSWORD);
+        // The click alone only queues the user; authentication happens when the sync service
+        // runs, and the screen finishes itself once the sync has stored the profile.
+        logInThroughSync(login);
 
         ApiServer.Call call = server.get().getCalls().get(0);
         // Call 0 is the first request the server saw, so authentication comes first; the e-mail's
         // @ is sent encoded as %40 and the password unchanged.
         assertTrue(call.uri, call.uri.startsWith("/AppStream/CallService/authenticate?apiKEY=YOUR_API_KEY&email=reiziger%40example.org&password=geheim12"));
-        Dao<MijnVeoliaUser> users = new Dao<>(RuntimeEnvironment.getApplication(), MijnVeoliaUser.class);
+        Dao<MijnVeoliaUser> users = storedUsers();
         // Exactly one user row exists after the login.
         assertEquals(1, users.count());
         assertEquals("Eva", users.first().getFirstName());
 
         // Opened again, the screen offers to log out, which clears the profile but keeps the e-mail.
-        MijnVeoliaLoginActivity again = Robolectric.buildActivity(MijnVeoliaLoginActivity.class).setup().get();
+        MijnVeoliaLoginActivity again = openLoginScreen();
         final Button button = (Button) again.findViewById(R.id.btnLogin);
         // The new screen reads the stored user asynchronously and relabels its button to log out
         // once it has done so.
@@ -88,26 +84,19 @@
 
     @Test
     public void passwordIsSentAsTyped() throws Exception {
-        final MijnVeoliaLoginActivity login = Robolectric.buildActivity(MijnVeoliaLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etxtEmail)).setText("pendelaar@example.org");
-        ((EditText) login.findViewById(R.id.etxtPassword)).setText("Geheim34");
-        login.findViewById(R.id.btnLogin).performClick();
-        OperatorServer.runSyncService();
-        OperatorServer.idleUntil(login::isFinishing);
+        final MijnVeoliaLoginActivity login = openLoginScreenWith("pendelaar@example.org", "Geheim34");
+        logInThroughSync(login);
         // The profile stored for this second account shows that the server accepted these
         // credentials exactly as typed.
-        assertEquals("Sam", new Dao<>(RuntimeEnvironment.getApplication(), MijnVeoliaUser.class).first().getFirstName());
+        assertEquals("Sam", storedUsers().first().getFirstName());
     }
 
     @Test
     public void failureDialogAfterTenSecondsOnlyWhileStillPending() throws Exception {
-        final MijnVeoliaLoginActivity login = Robolectric.buildActivity(MijnVeoliaLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etxtEmail)).setText(OperatorServer.EMAIL);
-        ((EditText) login.findViewById(R.id.etxtPassword)).setText("wrong");
+        final MijnVeoliaLoginActivity login = openLoginScreenWith(OperatorServer.EMAIL, "wrong");
 
         // Refused by the server: the error is toasted, the progress dialog closes and no dialog follows.
-        login.findViewById(R.id.btnLogin).performClick();
-        OperatorServer.runSyncService();
+        submitThroughSync(login);
         // The refusal is reported by a toast; the wait ends when one appears.
         OperatorServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // Advancing 10 s of looper time runs the failure timer; the latest alert dialog must not
@@ -122,4 +111,40 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(login.getString(R.string.error_failed_to_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /** Opens a fresh login screen. */
+    private static MijnVeoliaLoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(MijnVeoliaLoginActivity.class).setup().get();
+    }
+
+    /** Opens a fresh login screen and types the given e-mail and password into its fields. */
+    private static MijnVeoliaLoginActivity openLoginScreenWith(String email, String password) {
+        MijnVeoliaLoginActivity login = openLoginScreen();
+        ((EditText) login.findViewById(R.id.etxtEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etxtPassword)).setText(password);
+        return login;
+    }
+
+    /**
+     * Clicks the login button and runs the sync service. The click alone only queues the user;
+     * authentication happens when the sync service runs.
+     */
+    private static void submitThroughSync(MijnVeoliaLoginActivity login) throws Exception {
+        login.findViewById(R.id.btnLogin).performClick();
+        OperatorServer.runSyncService();
+    }
+
+    /**
+     * Submits the login through the sync and waits for the screen, which finishes itself once
+     * the sync has stored the profile.
+     */
+    private static void logInThroughSync(MijnVeoliaLoginActivity login) throws Exception {
+        submitThroughSync(login);
+        OperatorServer.idleUntil(login::isFinishing);
+    }
+
+    /** The stored operator-account users. */
+    private static Dao<MijnVeoliaUser> storedUsers() {
+        return new Dao<>(RuntimeEnvironment.getApplication(), MijnVeoliaUser.class);
+    }
 }
